Each remote auction gives the HTTP post the full timeout, even when the pooled task starts late because the pool is busy. The calling thread's wait on the future began at submission, so a slow post can keep running after the caller has already given up. Its result is then thrown away. The post should only get the time the caller is still willing to wait. When no time is left, no request should be sent.

Both start methods submit a Callable to the pool. They then wait on the future for timeOut milliseconds, a window that starts at submission. Inside the task, remoteBKSRequestBidders and remoteRequestBidders pass the same timeOut to UrlRequester.postEncrypted. The two clocks start at different moments. If the task waits in the pool queue, the post still gets the whole budget, but the caller stops waiting at the original mark and calls cancel(true). From then on the request is wasted work: the connection, the encryption and the parsing all happen for a result that no longer reaches the callback. Callers build a fresh RemoteBidAction with their own timeout for every auction, so the budget really is per call.

I want one deadline per start call, taken just before submission with System.nanoTime so that wall-clock jumps cannot stretch or shrink it. The deadline is a final local that the anonymous Callable captures and passes to the request method. A small helper turns it into the milliseconds still left. The request methods then post with that remaining time instead of timeOut. I prefer passing the deadline as a parameter over storing it in a field, because a field would be shared if a caller ever reused the instance for overlapping calls. The future.get calls keep using timeOut unchanged. Their window and the deadline start at essentially the same moment, so they line up.

Take 2.5 seconds from the caller, which becomes timeOut 2500. Suppose the task starts 400 ms after submission. Today the post may run until about 2900 ms, while the caller gives up at 2500 and the callback gets null. With the deadline, the post is limited to about 2100 ms, so it finishes or fails before the caller stops listening. If the task only starts as the deadline passes, TimeUnit.NANOSECONDS.toMillis truncates the remainder to 0. The method then returns null without building a payload or posting. Passing 0 on would be risky: UrlRequester probably treats 0 like the usual connection APIs do, which means no limit at all.

A null from the task travels through future.get to callback.onAuctionBack. That is the same value the failure and timeout paths already deliver, and the existing comment says callbacks must handle null, so callers see nothing new. The javadoc of remoteRequestBidders gains a note that it may return null. The class header comment and the timeOut field comment both say timeOut is the post timeout, so both need mending. With a fresh pool and zero queueing, remaining time is about equal to timeOut, so behaviour stays as today.

A test should pin down a few things. With an idle pool, the post gets a timeout close to timeOut. When the pool is saturated, the post's timeout shrinks by the queueing delay. A task that starts after the deadline never calls UrlRequester and yields a null callback.

@@ -3,8 +3,9 @@
  * endpoint of the bidding server. Each start method hands the request to BiddingThreadUtil's pool,
  * blocks the calling thread for up to timeOut milliseconds, and then invokes the callback on that
  * calling thread. Inside the pooled task, RemoteBidderPayloadBuilder builds the encrypted body,
- * UrlRequester posts it, and RemoteResponseParser turns the reply into BidResult objects. The same
- * timeOut value bounds both the HTTP post and the wait on the future.
+ * UrlRequester posts it, and RemoteResponseParser turns the reply into BidResult objects. timeOut
+ * bounds the wait on the future, and the HTTP post only gets whatever part of that budget is still
+ * left when the pooled task starts.
  */
 package com.jh.biddingkit.remote;
 
@@ -29,8 +30,9 @@
     private List<BidModels.BidRequest> bidders;
     private AdsBidType type;
     /**
-     * Milliseconds. It is passed to UrlRequester as the post timeout and also limits the wait on
-     * the future; the default is 10 seconds.
+     * Milliseconds. It limits the wait on the future and is the upper bound of the post timeout
+     * given to UrlRequester, which only gets the time left until that wait ends; the default is
+     * 10 seconds.
      */
     private int timeOut = 10 * 1000;
 
@@ -50,35 +52,52 @@
     }
 
 
-    private List<BidModels.BidResult> remoteBKSRequestBidders() {
+    /**
+     * Milliseconds left until deadline (a System.nanoTime value), or 0 when it has passed.
+     */
+    private int remainingTime(long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private List<BidModels.BidResult> remoteBKSRequestBidders(long deadline) {
+        int postTimeOut = remainingTime(deadline);
+        if (postTimeOut <= 0) {
+            return null;
+        }
         String url = BidParamProvider.getInstance().getBidBKSRootUrl()+"/BiddingServer/bid/reqBks";
         String payload = RemoteBidderPayloadBuilder.getBKSPayload(bidders);
 
         List<BidModels.BidResult> result;
-        HttpResponse response = UrlRequester.postEncrypted(url, timeOut, payload);
+        HttpResponse response = UrlRequester.postEncrypted(url, postTimeOut, payload);
         result = RemoteResponseParser.getBKSResponseList(response);
         return result;
     }
     /**
      * post  request bidders
      *
-     * @return the list of bids
+     * @return the list of bids, or null when the deadline has already passed
      */
-    private List<BidModels.BidResult> remoteRequestBidders() {
+    private List<BidModels.BidResult> remoteRequestBidders(long deadline) {
+        int postTimeOut = remainingTime(deadline);
+        if (postTimeOut <= 0) {
+            return null;
+        }
         String url = BidParamProvider.getInstance().getBidS2SRootUrl()+"/BiddingServer/bid/reqBidList";
         String payload = RemoteBidderPayloadBuilder.getPayload(bidders);
         List<BidModels.BidResult> result;
-        HttpResponse response = UrlRequester.postEncrypted(url, timeOut, payload);
+        HttpResponse response = UrlRequester.postEncrypted(url, postTimeOut, payload);
         result = RemoteResponseParser.getS2SResponseList(response);
         return result;
     }
 
     public void startBKSRemoteAction(final AuctionCallback callback) {
         List<BidModels.BidResult> bidList;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
         Future<List<BidModels.BidResult>> future = BiddingThreadUtil.runOnThreadPool(new Callable<List<BidModels.BidResult>>() {
             @Override
             public List<BidModels.BidResult> call() throws Exception {
-                return remoteBKSRequestBidders();
+                return remoteBKSRequestBidders(deadline);
             }
         });
 
@@ -100,10 +119,11 @@
 
     public void startRemoteAction(final AuctionCallback callback) {
         List<BidModels.BidResult> bidList;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
         Future<List<BidModels.BidResult>> future = BiddingThreadUtil.runOnThreadPool(new Callable<List<BidModels.BidResult>>() {
             @Override
             public List<BidModels.BidResult> call() throws Exception {
-                return remoteRequestBidders();
+                return remoteRequestBidders(deadline);
             }
         });
         log(" bidders remote request time :" + timeOut);
